When a request fails because the phone is offline, the user often sees a raw technical exception message in the snackbar instead of the app's "no internet connection" text. This happens, for example, when a host cannot be resolved or a socket drops with no active network. Only a failed connect is recognised today. Offline failures should get the same friendly message, whatever exception type the networking stack throws.

errorMessage decides what handleRequestFailure puts in the snackbar, and fragments route their failures through the same method. The checks run in order. A ConnectException gives no_internet_connection, an SSLHandshakeException gives the certificate text, and a SocketTimeoutException gives error_cant_connect_url. Every other exception falls through to throwable.getMessage(). Being offline only produces a ConnectException on some paths. With no network, name resolution usually fails first, with an UnknownHostException, before any connect is tried. A connection that dies mid-request tends to surface as a plain SocketException or some other IOException. Both land in the fallback branch, so the user reads the raw exception text as if it were an app message.

I want two additions. An UnknownHostException should be treated like a ConnectException, because it almost always means there is no usable network. Then, just before the generic fallback, any remaining IOException should map to no_internet_connection when isNetworkConnected() reports no active, connected network. The class already has isNetworkConnected, so I use it here instead of guessing from message text or growing a long list of exception types. Exception strings differ between platform versions and HTTP stacks, so matching on them would be fragile.

Order matters. SSLHandshakeException and SocketTimeoutException are IOExceptions too. Because they are checked first, they keep their own texts even when the device is offline, as they do now. The network check applies only to I/O failures, so an application-level exception that carries a server message still shows that message, online or not. A null throwable still gives lost_connection_to_server. When the device is online, a non-timeout IOException still returns its own message, which may be null or empty. In that case handleRequestFailure still shows nothing. The doc comment above errorMessage describes the branches, so I have to extend it to cover the two new cases. The change needs imports for java.io.IOException and java.net.UnknownHostException. isNetworkConnected needs the network-state permission, which the app probably declares already since the method exists.

Two examples. An UnknownHostException whose message reads "Unable to resolve host … No address associated with hostname" currently puts that sentence in the snackbar. With the change it shows the no_internet_connection string. A SocketException with the message "Software caused connection abort", thrown while the device has no connected network, currently shows that text. With the change it also shows no_internet_connection. The same SocketException on a connected device still returns "Software caused connection abort".

A test, probably alongside the existing Robolectric setup that builds a BaseActivity, should check that an UnknownHostException maps to no_internet_connection regardless of connectivity. It should also check that a generic IOException maps to that text only when the shadowed ConnectivityManager reports no connected network, and otherwise returns its own message. Finally, it should check that SSLHandshakeException and SocketTimeoutException keep their existing texts while offline.

@@ -30,8 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -92,17 +94,22 @@
 
     /**
      * Checks run in order, so the first matching type decides the text. A null throwable gives the
-     * lost-connection text, and any other exception type returns its own message, which may be
-     * null.
+     * lost-connection text. A failed connect or an unresolvable host gives the no-internet text,
+     * as does any other I/O failure while the device has no connected network. Any other
+     * exception type returns its own message, which may be null.
      */
     public String errorMessage(Throwable throwable) {
         if (throwable != null) {
-            if (throwable instanceof ConnectException) {
+            if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                 return getString(R.string.no_internet_connection);
             }  else if(throwable instanceof SSLHandshakeException) {
                 return getString(R.string.error_certificate_pinning_failed);
             } else if(throwable instanceof SocketTimeoutException){
                 return getString(R.string.error_cant_connect_url);
+            } else if (throwable instanceof IOException && !isNetworkConnected()) {
+                // Offline failures surface as many I/O types; the exception text means nothing to
+                // the user, so the connectivity state decides instead.
+                return getString(R.string.no_internet_connection);
             }  else {
                 return throwable.getMessage();
             }
